Switching the day, week, month and custom tabs on the partner ranking screen can leave the list in the wrong state. A late reply for the old filter can replace the rows of the new one. Leaving the custom tab still sends the old date range. Once a custom range is applied, it cannot be changed. A failed "load more" skips a page on the next try.

Every filter change should start cleanly, and only replies for the current filter should count. Reset should always clear the picked dates. Confirming a new range, or reopening the dialog, should behave as expected.

Today the fragment drops a stale response only when its page differs from mCurPage. That protects load-more, but not a filter change. Every filter path sets mCurPage back to 1, so a page-1 response that started under the old filter passes the `this.mPage != mCurPage` test. It then replaces mInfosArr with the wrong data.

Here is a concrete case. The user is on the day tab and taps week. updateType(2) clears the list and fires a week request for page 1, but the day request for page 1 may still be in flight. Whichever response lands last wins. If the day response arrives second, the week tab stays underlined over day rankings, and nothing corrects it.

The same gap affects the loading indicator. The success callback calls setPageLoading(false) before it checks anything, so even a dropped response turns the spinner off. onFail is worse. A failure from an old request calls setPageLoadFail(true) and can mark the page as failed over a list that loaded fine.

I want a filter generation: an int field that advances whenever the request context is restarted. getRankInfoRequest captures it in a final local before building the task, and both callbacks compare that local against the field first. On a mismatch they return without touching the list, the podium, the adapter or the loading state. I keep the existing page comparison as well, because load-more within one generation still needs it. I also move setPageLoading(false) after the check, so only a response that is actually used ends the loading state.

I considered cancelling the previous task instead. That would need an API on the task that I would still have to check exists. A captured number works no matter how the task runs, and it costs one comparison.

The local's name needs care. Inside an anonymous subclass, inherited fields shadow enclosing locals. So I use a name unlikely to collide with anything on GetPartnerRankTask, and I leave mCurPage as it is, since it is already used that way.

The second problem is that there are three separate filter paths that each do a slightly different subset of the work. updateType clears the list and notifies the adapter. Reset and confirm do not clear the list, so old rows stay visible until the reply. None of them touches the podium before the response. I want one method that applies a filter. It will:
- set mTimeType, mStartDate and mEndDate together
- reset mCurPage to 1 and advance the generation
- empty mInfosArr and clear the three podium models
- refresh the podium and the adapter
- move the tab marker with updateCorner
- request page 1

updateType, reset and confirm all go through it. onReloadPage keeps its own path, because it keeps the filter and shows the full-page loading state. It also advances the generation, so a retry after a failure does not race an older reply.

Putting the range into that method fixes a third problem. updateType today changes only mTimeType and leaves mStartDate and mEndDate untouched. After a custom range of 2024-01-01 to 2024-01-05, tapping day sends type 1 with beginTime "2024-01-01" and endTime "2024-01-05". Through the new method, updateType passes null for both, so leaving the custom tab stops sending the range. The field comment says something different: the fields are null until a range is confirmed, and reset sets them back to null.

The custom tab currently returns early when mTimeType is 4, under a comment saying it is already selected and needs no refresh. But selectTime only shows the dialog and never refreshes anything itself, so the guard simply locks the user into the first range confirmed. I drop it so the dialog always opens. Confirming a range equal to the one already applied just dismisses the dialog, so the list is not wiped and fetched again for nothing. TextUtils is already imported, and TextUtils.equals handles the comparison.

Reopening the dialog raises a related question. The dialog is created once and keeps its pending dates, so picks that were never confirmed would linger next to an applied range. When mTimeType is 4, I refill the pending dates, their timestamps from DateUtil.getTimeStamp, and both labels from mStartDate and mEndDate before showing the dialog. Those two are non-null in that state, because only a confirm with both pending dates set can apply type 4. This keeps the ordering checks in dealWithTime in line with what the dialog shows.

Reset currently returns unless both applied dates are set. A user who picked dates but never confirmed therefore cannot clear them. I change reset so it always clears the pending dates and restores the two placeholder labels. It falls back to the day filter only when a custom range is applied, which I now test with mTimeType == 4. The dialog still stays open. Because the fallback goes through the shared method, reset now also empties the list at once, as the tab switches do.

The last problem is the load-more failure. onFail runs `this.mPage -= 1`, which changes the failed task's own page and nothing else. mCurPage stays incremented. Suppose 20 of 45 rows are loaded on page 1. Load-more raises mCurPage to 2, and that request fails. The next load-more raises it to 3 and sends page 3 with index 20, so the page and the offset no longer agree. Decrementing mCurPage instead means the retry asks for page 2 with index 20 again. Its success then passes the page check, because this.mPage and mCurPage are both 2.

There are edge cases. If a filter change happens while a load-more is in flight, the old request's reply is dropped by generation. The adapter's loading-more state is then settled by the page-1 success of the new filter, which calls loadMoreComplete. A stale failure is also ignored, so it cannot decrement mCurPage after the new filter has already set it to 1.

I clear the podium models together with the list so that no old names remain during the wait. changeStepInfo already handles null models: it shows a blank name, and for list type 3 a default avatar.

The comments that describe the old flow need updating:
- the class note about the paging state
- the comments on mStartDate and mEndDate
- the selectTime note about dates persisting between openings
- the getRankInfoRequest note
- the stale-response comment in the success callback

A test should check four things. A page-1 success from before a tab change leaves the new list untouched. Tapping day after a custom range sends null begin and end times. A failed load-more followed by a retry sends the same page with the same index. Confirming the applied range again issues no request.

@@ -44,8 +44,10 @@
 /**
  * State falls into three groups: view references found once in initialize, the applied filter
  * (mTimeType, mStartDate, mEndDate, mListType, mType) sent with every request, and paging state
- * (mCurPage, mInfosArr) that the adapter reads directly. Any path that changes the filter resets
- * mCurPage to 1, so the next success replaces the list instead of appending to it.
+ * (mCurPage, mInfosArr) that the adapter reads directly. Every filter change goes through
+ * applyFilter, which resets mCurPage to 1, empties mInfosArr and the podium, and advances
+ * mRequestGeneration, so replies to requests made under an earlier filter are dropped and the next
+ * success replaces the list instead of appending to it.
  */
 public class PartnerRankListFragment extends AppBaseFragment {
 
@@ -91,15 +93,20 @@
     // 1 天 2 周 3 月 4 自定义时间
     int mTimeType = 1;
     /**
-     * One-based page number of the latest request; onLoadMore increments it and each filter change
-     * sets it back to 1.
+     * One-based page number of the latest request; onLoadMore increments it, a failed load-more
+     * steps it back, and each filter change sets it back to 1.
      */
     int mCurPage = 1;
+    /**
+     * Advances whenever requests restart from page 1, on a filter change or a reload. Each request
+     * remembers the value it was made under, and its reply is ignored once this has moved on.
+     */
+    int mRequestGeneration = 0;
     //1为育婴顾问列表 2为门店排行列表 3为新增会员排行列表
     int mListType = 1;
     /**
-     * Applied custom range, sent as beginTime and endTime; both are null until a range is
-     * confirmed, and reset sets them back to null.
+     * Applied custom range, sent as beginTime and endTime; both are null unless a custom range is
+     * applied, and switching to another tab or resetting sets them back to null.
      */
     String mStartDate = null;
     String mEndDate = null;
@@ -213,10 +220,8 @@
         mTotalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经被选中 无需刷新
-                if (mTimeType == 4) {
-                    return;
-                }
+                // The dialog opens even while a custom range is applied, so that range can be
+                // changed; confirming the same range again does not refresh.
                 selectTime();
             }
         });
@@ -233,11 +238,30 @@
         if (mTimeType == type) {
             return;
         }
-        mTimeType = type;
+        // Leaving the custom tab drops the applied range, so beginTime and endTime are no longer
+        // sent with a day, week or month request.
+        applyFilter(type, null, null);
+    }
+
+    /**
+     * Applies a time filter and restarts from page 1. Every path that changes the filter comes
+     * here, so the list, the podium and the paging state are always reset the same way.
+     */
+    void applyFilter(int timeType, String startDate, String endDate) {
+        mTimeType = timeType;
+        mStartDate = startDate;
+        mEndDate = endDate;
         mCurPage = 1;
-        // Clearing here empties the visible list at once, and the page-1 success clears it again,
-        // so old rows never mix with the new filter's rows.
+        // Requests still in flight for the previous filter become stale and their replies are
+        // ignored, even when they are for page 1.
+        mRequestGeneration ++;
+        // Clearing here empties the visible list and podium at once, and the page-1 success clears
+        // them again, so old rows never mix with the new filter's rows.
         mInfosArr.clear();
+        mNumberOneModel = null;
+        mNumberSecModel = null;
+        mNumberThirdModel = null;
+        changeStepInfo();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -252,8 +276,8 @@
 
     /**
      * The dialog and its four listeners are built on first use and kept in mSelectTimeDialog.
-     * Later calls only show it again, so picked dates remain in the dialog between openings until
-     * reset.
+     * Later calls show it again. While a custom range is applied the dialog is refilled with that
+     * range; otherwise picked dates remain in the dialog between openings until reset.
      */
     void selectTime() {
         if (mSelectTimeDialog == null) {
@@ -276,25 +300,20 @@
             mSelectTimeDialog.mResetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset acts only while a custom range is applied, meaning both applied dates
-                    // are set; otherwise the tap does nothing.
-                    if (mStartDate == null || mEndDate == null) {
-                        return;
-                    }
-                    // Clears both the pending dialog dates and the applied range, falls back to
-                    // the day tab and requests page 1; the dialog is left open.
+                    // The pending dialog dates are always cleared, even when no range was ever
+                    // confirmed, so the next pick starts from empty.
                     mStartDialogDate = null;
                     mStartTime = 0;
                     mEndDialogDate = null;
                     mEndTime = 0;
                     mSelectTimeDialog.mStartDateView.setText("开始时间");
                     mSelectTimeDialog.mEndDateView.setText("结束时间");
-                    mStartDate = null;
-                    mEndDate = null;
-                    mCurPage = 1;
-                    mTimeType = 1;
-                    updateCorner();
-                    getRankInfoRequest();
+                    // Only an applied custom range has anything further to undo: it falls back to
+                    // the day tab and requests page 1; the dialog is left open.
+                    if (mTimeType != 4) {
+                        return;
+                    }
+                    applyFilter(1, null, null);
                 }
             });
             mSelectTimeDialog.mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -306,18 +325,29 @@
                         Run.alert(getContext(), "请选择时间");
                         return;
                     }
-                    // Setting mTimeType to 4 before the request moves the tab marker and makes the
-                    // request carry the custom type together with the copied range.
-                    mTimeType = 4;
-                    updateCorner();
-                    mStartDate = mStartDialogDate;
-                    mEndDate = mEndDialogDate;
-                    mCurPage = 1;
-
-                    getRankInfoRequest();
+                    // Confirming the range that is already applied only closes the dialog, so the
+                    // list is not cleared and fetched again.
+                    if (mTimeType == 4 && TextUtils.equals(mStartDialogDate, mStartDate)
+                            && TextUtils.equals(mEndDialogDate, mEndDate)) {
+                        mSelectTimeDialog.dismiss();
+                        return;
+                    }
+                    // Applying the custom type moves the tab marker, clears the list and podium,
+                    // and requests page 1 with the copied range.
+                    applyFilter(4, mStartDialogDate, mEndDialogDate);
                     mSelectTimeDialog.dismiss();
                 }
             });
+        }
+        // Reopening while a custom range is applied shows that range, dropping picks from an
+        // earlier opening that were never confirmed; the ordering checks then use its timestamps.
+        if (mTimeType == 4) {
+            mStartDialogDate = mStartDate;
+            mStartTime = DateUtil.getTimeStamp(mStartDate, "yyyy-MM-dd");
+            mEndDialogDate = mEndDate;
+            mEndTime = DateUtil.getTimeStamp(mEndDate, "yyyy-MM-dd");
+            mSelectTimeDialog.mStartDateView.setText(mStartDialogDate);
+            mSelectTimeDialog.mEndDateView.setText(mEndDialogDate);
         }
         mSelectTimeDialog.show();
     }
@@ -433,26 +463,31 @@
     @Override
     protected void onReloadPage() {
         // Restarts from page 1 while keeping the current filter; used for the first load and for
-        // reloading the page.
+        // reloading the page. Advancing the generation drops any reply still in flight from before.
         mCurPage = 1;
+        mRequestGeneration ++;
         setPageLoading(true);
         getRankInfoRequest();
     }
 
     /**
-     * Builds a task from the current filter and paging state and starts it. mCurPage is read again
-     * when the response arrives, so a response for a page other than the current one is dropped
-     * without touching the list.
+     * Builds a task from the current filter and paging state and starts it. The generation at
+     * that moment is kept with the task; a reply is dropped without touching the list or the page
+     * state when the generation has moved on since, or when its page is no longer mCurPage.
      */
     void getRankInfoRequest() {
+        final int issuedGeneration = mRequestGeneration;
         GetPartnerRankTask task = new GetPartnerRankTask(mContext) {
             @Override
             public void getRankListInfosSuccess(ArrayList<PartnerRankInfo> infos, int total) {
+                // A reply from an earlier generation belongs to a filter that is no longer
+                // applied, and a reply for another page is one that is no longer wanted.
+                if (issuedGeneration != mRequestGeneration || this.mPage != mCurPage) {
+                    return;
+                }
+                // Only a reply that is used ends the loading state, so a stale one cannot hide
+                // the loading state of the request that replaced it.
                 setPageLoading(false);
-                // A response for a page other than the current one belongs to an earlier filter.
-                if (this.mPage != mCurPage) {
-                    return;
-                }
                 // Page 1 replaces the list; later pages append to it.
                 if (mCurPage == 1) {
                     mInfosArr.clear();
@@ -511,9 +546,16 @@
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject jsonObject) {
                 super.onFail(task, jsonObject);
+                // A stale failure must neither mark the page as failed nor step back the paging
+                // of the filter that replaced it.
+                if (issuedGeneration != mRequestGeneration) {
+                    return;
+                }
                 setPageLoading(false);
                 if (mAdapter != null && mAdapter.isLoadingMore()) {
-                    this.mPage -= 1;
+                    // Steps the page back so the next load-more asks for the same page again,
+                    // matching the unchanged offset.
+                    mCurPage -= 1;
                     mAdapter.loadMoreComplete(true);
                 } else {
                     setPageLoadFail(true);
